The player's tests cover buffered (mode 0) playback only when it is aborted. Nothing checks that buffered speech left to finish plays every byte, reports idle, sends exactly one completion broadcast, and then accepts the next sentence. The 8-bit output format is checked for rate and encoding but not for how many bytes a character yields. A rejected output-format value is only checked for its error code, not for leaving the previous setting in place. These paths matter on a device, so the tests should cover them.

The suite has one buffered-playback test, bufferedSpeakPlaysOnItsOwnThreadUntilAborted. It stalls the first AudioTrack write on the hold latch and checks that state() reads 3 and that a second speak and stopSynthesis are refused with 53. It then calls engineAbort, releases the write and waits until playStateAsked is 1 and the state is 1. It asserts that fewer bytes than the whole text were played and that the first broadcast carries the completion action. That shows what an abort does. It does not show what buffered playback does when nobody interrupts it, which is what happens on every normal sentence.

Mode 1 is covered well by speakPlaysEveryCharacterBeforeItReturns. Each character is 3,200 bytes at 16 kHz 16-bit, and each speak adds trailingSilence(), which is four times the audio task's bufferSize. That is checked across several calls. None of it is checked on the separate playback thread. A buffered run could stop one read early, skip the silence, broadcast twice, or stay stuck in state 3, and no test would notice. So the main addition is a second buffered test that lets playback finish.

For that test I reuse the latch machinery the file already has, so the run goes through the same phases as the abort test. With hold set, the first write stalls. Then playing.await confirms that playback has started, state() reads 3, and a second speak is refused with 53. While the write is stalled the speech has not ended, so no completion broadcast should have gone out yet. Then I count down hold without aborting. The listener reads hold into a local and awaits it, and a latch at zero returns at once, so every later write goes straight through. From there the run should behave like mode 1. For the nine-character sentence "前方两公里有服务区", played() should reach 9 × 3200 = 28,800 bytes plus trailingSilence(). The state should return to 1, and exactly one completion broadcast should be present.

I cannot assert these conditions right after the countDown, because the playback thread is still working. The file's waitFor helper polls every 10 ms for up to 10 seconds. I wait on a single condition that combines the exact byte total, state() == 1 and a completion count of one. A condition of "played at least the total" would let an extra read slip through. Requiring equality while also waiting for the broadcast means a run that plays too much never satisfies the condition and times out. A run that plays too little also never satisfies it. After the wait I also assert that playStateAsked is exactly 1, matching the PlayStateSource comment of one call per sentence. I assert that the track ran at 16000 Hz with ENCODING_PCM_16BIT, since no format was set.

Counting broadcasts needs a small helper. The abort test looks only at the first intent in shadowOf(app).getBroadcastIntents(), which is enough there. Here I need "exactly one" and then "exactly two". So I add a static helper that counts the intents whose action equals the completion action. The action string would then appear in two places, so I move it into a private static final field. The abort test's condition uses the field instead of the literal. Its check stays the same: the list is non-empty and its first intent carries that action. I do not tighten the abort test to "exactly one". I have no basis for claiming how many broadcasts an abort produces, and that test does not need the claim.

After the first sentence ends, the new test speaks "到了" in mode 0. The 53 refusals say the player rejects work only while playback runs, so an idle player should accept it with 0. The wait condition then becomes the earlier total plus 2 × 3200 = 6,400 bytes plus another trailingSilence(), the state back at 1, and two completion broadcasts. playStateAsked should then be 2. That is the buffered counterpart of the accumulation check in the mode 1 test. Last, I call stopSynthesis once more and expect 0. The abort test shows stopSynthesis returning 0 once the player is idle. This test checks the same thing after a natural end, so both ways of finishing leave the player stoppable.

One subtlety is where trailingSilence() is evaluated. It reads player.getAudioTask().bufferSize at call time. I compute the expected totals in locals before waiting and use them inside the anonymous BooleanSupplier. The locals are effectively final, like the way app is captured in the existing test. The suppliers then do no extra work on each poll, and a bufferSize that changes with the output format would still be read after the speak that set it.

The second gap is in formatsTwelveAndNinePlaySixteenAndEightBitPcm. After format 12 it checks 1600 + trailingSilence() bytes, so 8000 Hz × 0.1 s × 2 bytes. After format 9 it checks only the sample rate of 44100 and ENCODING_PCM_8BIT. If the player still wrote two bytes per sample, or counted frames at the old rate, the test would pass. At 44100 Hz, 100 ms is exactly 4410 samples, and at one byte each that is 4410 bytes, with no fraction to truncate as there was at 11025 Hz. So I record played() after the first speak and assert that the second speak adds 4410 plus trailingSilence(). I read trailingSilence() after the second speak, which is correct whether or not the buffer size follows the format.

The third gap is in engineParametersSetTheOutputFormat. It ends by asserting that engineControlWith(7, 99, ...) returns ERR_INPUT_PARAM. A player that returns the error but stores 99 anyway would pass, and the next speak would then run with an unknown format. I read parameter 7 back with engineControlResult after the refusal and expect 6, the value set earlier in the same test.

The same test also never shows engineControlWith accepting a value. It uses engineControl to set parameters and engineControlWith only to be refused. So I pass 12 through engineControlWith with the handle, expect 0, and read back 12. The refusal then means something: the method really sets parameter 7, and 99 is turned away because of its value. I reuse the existing format LongInt, because engineControlResult overwrites its nValue.

I considered putting the natural-completion case inside the abort test by speaking a second sentence after it winds down. That test ends by calling stopSynthesis twice and then engineControl, and the second stopSynthesis call returns 5, as for a never-initialised player. Whatever follows would then start from a player in an unclear state. A separate test gets fresh fields, a fresh playing latch and a clean broadcast list from Robolectric's application, so each assertion about counts starts from zero.

I also considered asserting no broadcast at all for mode 1 runs, but no context is set in those tests. Nothing in the file says what the player does then beyond not crashing, so I leave mode 1 alone. A test for the empty string has the same problem: I cannot say what the correct answer is from anything the file shows.

Every existing assertion stays as it is. The abort test keeps its checks, with the literal replaced by an equal constant. The state() comment, "1 once speaking has ended and 3 while buffered playback is running", still describes every use, including the new test's read of 3 while the write is held and of 1 afterwards. The header comment on hold and playing also still holds: the new test uses them to keep buffered playback running while it checks state, then lets playback finish instead of aborting. No new imports are needed, since Intent, List, BooleanSupplier, CountDownLatch and shadowOf are already imported.

@@ -43,6 +43,9 @@
 public class TtsPlayerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Action of the broadcast the player sends when buffered speaking ends. */
+    private static final String COMPLETE_ACTION = "com.sinovoice.action.OnTTSCompleteBroadcast";
 
     private final TtsPlayer player = new TtsPlayer();
     /**
@@ -136,6 +139,17 @@
     /** Silence the player adds after the speech: four of its reads. */
     private long trailingSilence() {
         return 4L * player.getAudioTask().bufferSize;
+    }
+
+    /** How many completion broadcasts the application has been sent so far. */
+    private static int completions(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (COMPLETE_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -175,6 +189,13 @@
         assertEquals(1102 * 2 + trailingSilence(), played());
         // An unknown format value is refused with ERR_INPUT_PARAM.
         assertEquals(TTSEngine.ERR_INPUT_PARAM, player.engineControlWith(7, 99, handle.nValue));
+        // The refused value leaves the earlier setting in place.
+        assertEquals(0, player.engineControlResult(7, format, handle.nValue));
+        assertEquals(6, format.nValue);
+        // A known value passed with the handle is taken and read back like engineControl's.
+        assertEquals(0, player.engineControlWith(7, 12, handle.nValue));
+        assertEquals(0, player.engineControlResult(7, format, handle.nValue));
+        assertEquals(12, format.nValue);
     }
 
     @Test
@@ -185,11 +206,14 @@
         // format 12: 8000 Hz, 16 bit, the player's starting values
         assertEquals(1600 + trailingSilence(), played());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, encoding);
+        long sixteenBit = played();
         // Format 9 changes both rate and sample width for the next speak.
         assertEquals(0, player.engineControl(7, 9));
         assertEquals(0, player.speak("好", source, handle.nValue));
         assertEquals(44100, sampleRate);
         assertEquals(AudioFormat.ENCODING_PCM_8BIT, encoding);
+        // 100 ms at 44100 Hz is 4410 samples of one byte each.
+        assertEquals(sixteenBit + 4410 + trailingSilence(), played());
     }
 
     @Test
@@ -226,7 +250,7 @@
             public boolean getAsBoolean() {
                 List<Intent> sent = shadowOf(app).getBroadcastIntents();
                 // Only the first broadcast is checked, and it must carry the completion action.
-                return !sent.isEmpty() && "com.sinovoice.action.OnTTSCompleteBroadcast".equals(sent.get(0).getAction());
+                return !sent.isEmpty() && COMPLETE_ACTION.equals(sent.get(0).getAction());
             }
         });
 
@@ -236,6 +260,49 @@
         assertNull(player.getLastResult());
         assertEquals(5, player.stopSynthesis(handle.nValue));
         assertEquals(0, player.engineControl(7, 6));
+    }
+
+    @Test
+    public void bufferedSpeakLeftToFinishPlaysEverythingAndBroadcastsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        player.setContext(app);
+        player.setMode(0);
+        // Stall the first write only long enough to see playback in progress, then let it run out.
+        hold = new CountDownLatch(1);
+        String text = "前方两公里有服务区";
+        assertEquals(0, player.speak(text, source, handle.nValue));
+        assertTrue(playing.await(10, TimeUnit.SECONDS));
+        assertEquals(3, state());
+        assertEquals(53, player.speak("又一句", source, handle.nValue));
+        // Speaking has not ended, so nothing has been broadcast yet.
+        assertEquals(0, completions(app));
+
+        // 9 characters: 28,800 bytes plus one trailing silence.
+        long whole = text.length() * 3200L + trailingSilence();
+        // Nothing aborts this time, so releasing the write lets every character play.
+        hold.countDown();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return played() == whole && state() == 1 && completions(app) == 1;
+            }
+        });
+        assertEquals(1, playStateAsked);
+        assertEquals(16000, sampleRate);
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, encoding);
+
+        // Once it has ended on its own, the player takes the next sentence and plays it in full.
+        assertEquals(0, player.speak("到了", source, handle.nValue));
+        long both = whole + 2 * 3200L + trailingSilence();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return played() == both && state() == 1 && completions(app) == 2;
+            }
+        });
+        assertEquals(2, playStateAsked);
+        // Idle after a natural end, stopSynthesis returns 0 as it does after an abort.
+        assertEquals(0, player.stopSynthesis(handle.nValue));
     }
 
     @Test
